Fetching the Weibo profile only works when a valid session is already saved. With no saved token, or an expired one, getWBUser does nothing and the caller never hears back. A stored uid that is not a decimal number makes it throw. Callers should be able to ask for the profile with getWBUser(true): authorization runs first when needed, and the profile follows once it succeeds. A bad uid should reach the listener as a fault rather than an exception. Listeners should also get the onOauthStart callback they already declare.

Today getWBUser reads the token saved by WBAccessTokenKeeper and checks isSessionValid. When the session is valid, it builds a UsersAPI with that token, parses the uid with Long.parseLong and calls show with mListener. When the session is not valid, the method falls through and returns. No callback fires and nothing is logged. A screen that wants the user's profile gets silence when nobody has signed in yet or the saved token has expired. To recover, it has to call startOauth itself, wait for onOauthSucceed, and then call getWBUser again. Every caller would have to write that dance by hand.

A second gap sits in the same method. The comment above the parse says the stored uid must be a decimal number because parseLong throws on anything else. If the saved token has an empty or missing uid, the NumberFormatException leaves getWBUser and reaches the caller. Authorization results and request failures elsewhere in this class are reported through OnWBOauthListener, so this exception is out of line with the rest of the design.

The third gap is smaller. The listener interface declares onOauthStart, but nothing in the class ever calls it. A listener that wants to show progress when sign-in begins has no way to learn that it began. This matters more once getWBUser can start authorization on its own, because the caller did not call startOauth directly and would otherwise not know it happened.

I add getWBUser(boolean authorizeIfNeeded) and keep the existing getWBUser() as a call to getWBUser(false). That keeps the old meaning for anyone who calls it today. With false and no valid session, the method still returns without doing anything, just as before. With true and no valid session, it sets a private flag, mFetchUserAfterOauth, and calls startOauth.

AuthListener then handles the flag. On a successful onComplete it saves the token and calls onOauthSucceed, exactly as now. After that, if the flag was set, it requests the profile with the freshly parsed mAccessToken. The flag is cleared on every path that ends an attempt: the invalid-token fault branch, onCancel and onWeiboException. A later, unrelated startOauth will therefore not fetch a profile that nobody asked for.

I considered fetching the profile on every successful authorization. That changes what plain startOauth does for existing callers, and it spends a network request some screens may not want. I also considered chaining a second listener into AuthListener. The class already funnels everything through one listener set in setInit, so a flag on the shared instance fits its shape better.

In onComplete I copy the flag into a local and clear it before calling onOauthSucceed. A listener that reacts to success by calling getWBUser(true) itself then finds the token valid and fetches directly. The chained fetch still happens once, from the local copy. If the flag were cleared after the callback instead, the listener's own call could set it again and it would be cleared by mistake. The result in that case is two show requests, one from each path, which is what each caller asked for.

The request itself moves into a private helper, requestUser, which the valid-session path and the post-authorization path share. The helper parses the uid inside a try block. On NumberFormatException it logs through Logger.d and calls onOauthFault with "Invalid uid: " followed by the raw uid. Otherwise it builds the UsersAPI with the same empty app key argument as today and calls show with mListener. Passing the token in, rather than reading the field, makes it explicit which token the request uses. parseLong(null) throws NumberFormatException too, so a missing uid ends up in the same branch.

Two examples show the difference. Take a saved token that is valid and has uid "1234567890". Under both the present and the new lines, getWBUser() calls show(1234567890L, mListener), and onOauthUser follows once User.parse succeeds. Now take a valid saved token whose uid is empty. Today getWBUser() throws NumberFormatException to its caller. With the new lines the listener receives onOauthFault("Invalid uid: ") and the call returns normally. That is a visible change, and the task asks for it.

A third case shows the new path. With nothing saved, getWBUser(true) triggers onOauthStart and the authorization UI. On success the listener receives onOauthSucceed with the token and then, once the request completes, onOauthUser. If the user cancels, only onOauthCancel arrives, and the flag is reset.

Calling onOauthStart from startOauth also changes what existing listeners see. Any OnWBOauthListener implementation must already define the method, because the interface declares it, so nothing fails to compile. Probably most implementations leave it empty. The call happens just before mSsoHandler.authorize. As today, startOauth needs setInit to have run first, or mSsoHandler is null. The same holds for getWBUser(true) when it has to authorize, and I leave that precondition as it is.

The comments need updating as well. The file header says getWBUser reads the saved token and asks UsersAPI only if it is valid. That is still true for the no-argument form, but it should mention the authorize-first path. The comment about parseLong throwing becomes false and moves into requestUser with the new behaviour described. The interface doc gains a sentence saying onOauthStart arrives when authorization begins. The mListener comment about dropping empty or unparsable responses stays, because I do not change that behaviour.

Some details stay as they are. getSsoHandler and setInit are untouched. Callers still have to forward the activity result to the handler as before, so the SSO flow can finish. The stored token format is untouched too, since writeAccessToken and readAccessToken are called exactly as now.

A test should cover several cases. getWBUser() with an invalid saved token must make no listener calls and must not start authorization. getWBUser(true) with an invalid token must call onOauthStart and authorize. A successful onComplete after that must produce onOauthSucceed and then a show request, while a plain startOauth success must not produce a show request. Cancel, fault and exception must each reset the flag, so a following plain authorization fetches nothing. A saved token with uid "" or null must lead to onOauthFault with the "Invalid uid: " text and no exception.

@@ -4,7 +4,8 @@
  * When authorization ends, AuthListener parses the token; a valid token is saved through
  * WBAccessTokenKeeper and reported as success, and anything else is reported as a fault. getWBUser
  * later reads the saved token and, if it is valid, asks UsersAPI for the profile, which mListener
- * parses into a User.
+ * parses into a User. getWBUser(true) also authorizes first when no valid session is saved, and
+ * then asks for the profile once authorization succeeds.
  */
 package com.norbelia.android.oauth;
 
@@ -34,6 +35,9 @@
 
 	private FragmentActivity context;
 
+	// Set by getWBUser(true) when it has to authorize first; cleared when that attempt ends.
+	private boolean mFetchUserAfterOauth;
+
 	protected WBOauth.OnWBOauthListener mOnOauthListener;
 
 	public static WBOauth getInstance()
@@ -58,6 +62,7 @@
 	public void startOauth()
 	{
 		Logger.d(TAG, "startOauth()");
+		mOnOauthListener.onOauthStart();
 		mSsoHandler.authorize(new AuthListener());
 	}
 
@@ -71,16 +76,46 @@
 
 	public void getWBUser()
 	{
+		getWBUser(false);
+	}
+
+	/**
+	 * Asks for the profile of the signed-in user. Without a valid saved session, nothing happens
+	 * when authorizeIfNeeded is false; when it is true, authorization starts and the profile is
+	 * requested after it succeeds.
+	 */
+	public void getWBUser(boolean authorizeIfNeeded)
+	{
 		// Reads from preferences rather than the in-memory token, so a session saved in an earlier
 		// run is used.
 		mAccessToken = WBAccessTokenKeeper.readAccessToken(context);
 		if (mAccessToken.isSessionValid())
 		{
-			mUsersAPI = new UsersAPI(context,"",mAccessToken);
-			// The stored uid must be a decimal number, because parseLong throws on anything else.
-			long uid = Long.parseLong(mAccessToken.getUid());
-			mUsersAPI.show(uid, mListener);
-		}
+			requestUser(mAccessToken);
+		} else if (authorizeIfNeeded)
+		{
+			Logger.d(TAG, "getWBUser() no valid session, authorizing first");
+			mFetchUserAfterOauth = true;
+			startOauth();
+		}
+	}
+
+	private void requestUser(Oauth2AccessToken token)
+	{
+		long uid;
+		try
+		{
+			// The uid must be a decimal number; anything else is reported as a fault instead of
+			// escaping to the caller.
+			uid = Long.parseLong(token.getUid());
+		} catch (NumberFormatException e)
+		{
+			Logger.d(TAG, "requestUser() invalid uid: " + token.getUid());
+			mOnOauthListener.onOauthFault("Invalid uid: " + token.getUid());
+			return;
+		}
+		mUsersAPI = new UsersAPI(context,"",token);
+		mUsersAPI.show(uid, mListener);
 	}
 
 	class AuthListener implements WeiboAuthListener
@@ -96,11 +131,18 @@
 				// Only a valid token is saved and reported; an invalid one leaves the stored token
 				// as it was.
 				Logger.d(TAG, "AuthListener onComplete() 授权成功");
+				boolean fetchUser = mFetchUserAfterOauth;
+				mFetchUserAfterOauth = false;
 				WBAccessTokenKeeper.writeAccessToken(context, mAccessToken);
 				mOnOauthListener.onOauthSucceed(mAccessToken);
+				if (fetchUser)
+				{
+					requestUser(mAccessToken);
+				}
 			} else
 			{
 				Logger.d(TAG, "AuthListener onComplete() 授权失败");
+				mFetchUserAfterOauth = false;
 				// For example, a code "abc" yields "授权失败\nObtained the code: abc"; with no code,
 				// only the base text is sent.
 				String code = values.getString("code");
@@ -118,6 +160,7 @@
 		public void onCancel()
 		{
 			Logger.d(TAG, "AuthListener onCancel()");
+			mFetchUserAfterOauth = false;
 			mOnOauthListener.onOauthCancel();
 		}
 
@@ -125,6 +168,7 @@
 		public void onWeiboException(WeiboException e)
 		{
 			Logger.d(TAG, "AuthListener onWeiboException()");
+			mFetchUserAfterOauth = false;
 			mOnOauthListener.onOauthException(e);
 		}
 
@@ -159,8 +203,9 @@
 	};
 
 	/**
-	 * The single listener set by setInit receives these callbacks; success after authorization
-	 * passes the token, and a profile lookup passes the parsed User.
+	 * The single listener set by setInit receives these callbacks; onOauthStart arrives when
+	 * authorization begins, success after authorization passes the token, and a profile lookup
+	 * passes the parsed User.
 	 */
 	public interface OnWBOauthListener
 	{
